The sign-in page always opens on the user name form, even for someone who signs in with a phone code every time. It also adds both forms again whenever the system recreates it. Someone who leaves to read the code and returns to a recreated page then gets a second pair of forms over the first, with the user name tab highlighted.

The page should open on the form used for the last successful sign-in, defaulting to the user name form. After recreation it should show one pair of forms, on the form that was showing before. Relogin must still be passed on.

onCreate builds a new UserNameLoginFragment and a new PhoneLoginFragment each time it runs, adds both to R.id.sign_in_container, hides the phone form and calls selectTab(true). Nothing in that block looks at savedInstanceState or at what supportFragmentManager already holds. That is correct for the first launch and wrong for every later creation of the same page.

On recreation, super.onCreate(savedInstanceState) has already brought back the fragments that were attached when the state was saved. The block then adds two more, so the container holds four fragments. If the user was on the phone form, the restored phone form is visible, and so is the new user name form on top of it. The fields point only at the new pair, so switching tabs never hides the restored form.

This matters most for the phone form. To get a verification code, people leave the app and open their messages, which is exactly when the system may reclaim the process. Rotation is another route to the same state, unless the manifest prevents it, which I would have to check. Process death is enough on its own to justify the fix.

The second weakness is the fixed starting form. saveLogin already distinguishes the two kinds of login: with TYPE_PASSWORD it stores the account through putLoginUsername, otherwise through putLoginPhoneNum. The page knows how the person signed in, but it never uses that when it opens again. Someone who uses phone codes has to switch tabs every time, including when they are sent back to sign in again.

Both problems come down to one question, namely which form is current, and the present code answers it with a literal true and a Boolean parameter. I want a small private enum, SignInForm, with USER_NAME and PHONE, and a currentForm field. showForm then takes the form to show and works out the one to hide, instead of relying on the caller to pass two fragments and a flag that have to agree with each other.

For recreation, I give the two fragments tags and look them up before creating anything. Testing savedInstanceState for null would be the shorter route, but the fields still need references to the restored fragments, so the lookup is needed anyway. It also asks the question that really matters, which is whether the forms are already attached. Both forms are always added in one transaction, so finding the phone form is enough to know that the pair is there.

I considered saving the selected tab in onSaveInstanceState, but the fragment manager already saves whether each fragment is hidden. Reading phoneFragment.isHidden after restoration gives the form that was showing, so the tab colour cannot disagree with the visible form. A separate saved value would be a second record of the same fact.

The relogin flag needs care. It is a plain property on the fragment, set from EXTRA_RELOGIN, and I cannot assume that a restored UserNameLoginFragment still has it. The activity keeps its intent across recreation, so I set the flag on whichever instance is in use, restored or new. For a new fragment this happens before the transaction is committed, as now. A restored fragment has already been attached at that point but its view is created later; if it reads relogin as early as onAttach or onCreate, it would see its default, and that is worth checking in the fragment.

The remembered form goes into a small SharedPreferences file of its own with a fixed name. Activity.getPreferences would save naming a file, but it names the file after the activity class, and SignInCopyActivity extends this class, so the two pages would remember different forms. I would rather not infer the form from the stored user name and phone number either: once both have been saved, they no longer say which came last.

The write belongs in the two branches of saveLogin. That method stores the token and the account, so it is the point where a login has gone through. Tapping a tab must not change the remembered form, because people look at the other form and come back. What is stored is a string key on each enum value, not its ordinal, so reordering the enum later does not change what a saved value means.

Take a person whose last login had the type "password". The present lines open on the user name form, and the new ones read "user_name" and do the same. For a person whose last login was by phone code, the present lines hide phoneFragment and colour the user name tab. The new lines read "phone", hide userNameFragment and give the phone tab colorPrimary. If that second person opens the user name tab and the page is then recreated, isHidden is true for the phone form, so the user name form stays and the stored "phone" is not consulted.

When nothing is stored, or the stored key matches no form, lastUsedForm returns USER_NAME, which is today's behaviour. This also covers existing installs: someone who has used phone codes for months still sees the user name form once more, until their next successful login records the choice. Tapping the tab that is already current now returns early instead of running a show and hide that changes nothing, so the user sees no difference there.

EXTRA_RELOGIN keeps its name and value, because other code reads it from the sign-in intent. The fragments cast their activity to SignInActivity, and that still holds for restored fragments, since the recreated activity is of the same class. The one difference a caller meets is that a relogin may now open on the phone form. The user name fragment is still attached and still receives the flag in that case, but if it shows a notice of its own for a relogin, that notice would be on the hidden form, so this has to be checked as well.

Tests should pin down the starting form in three situations: no stored value, after a password login and after a phone login. A recreation test should switch to the phone tab, recreate the activity, and assert that the container holds exactly two fragments, with the phone form visible and its tab in the selected colour. The same test with EXTRA_RELOGIN set to true should find relogin still true on the restored user name fragment. One more case should switch tabs without signing in, open a fresh page, and confirm that the remembered form has not moved.

@@ -1,5 +1,6 @@
 package com.braberel.manager.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +28,7 @@
 /**
  * 登录：账号密码登录与手机验证码登录两个表单，忘记密码进入找回密码。
  * 登录成功后保存 token 与用户信息并进入首页。
+ * 再次打开时显示上次登录成功所用的表单；页面重建后保持重建前的表单。
  */
 open class SignInActivity : BaseActivity(), UserLoginListener, PhoneLoginListener {
 
@@ -34,7 +36,10 @@
     private lateinit var phoneFragment: PhoneLoginFragment
     private lateinit var userNameTab: TextView
     private lateinit var phoneTab: TextView
+    private var currentForm = SignInForm.USER_NAME
     private var signingIn = false
+
+    private val signInPrefs by lazy { getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE) }
 
     private val loginService by lazy { RetrofitManager.createService(LoginService::class.java) }
 
@@ -44,33 +49,57 @@
         userNameTab = findViewById(R.id.tv_tab_user_name)
         phoneTab = findViewById(R.id.tv_tab_phone)
 
-        userNameFragment = UserNameLoginFragment.newInstance(false, true, "", "")
-        userNameFragment.relogin = intent.getBooleanExtra(EXTRA_RELOGIN, false)
-        phoneFragment = PhoneLoginFragment()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.sign_in_container, userNameFragment)
-                .add(R.id.sign_in_container, phoneFragment)
-                .hide(phoneFragment)
-                .commit()
-        selectTab(true)
+        attachForms()
+        selectTab(currentForm)
 
-        userNameTab.setOnClickListener { showForm(userNameFragment, phoneFragment, true) }
-        phoneTab.setOnClickListener { showForm(phoneFragment, userNameFragment, false) }
+        userNameTab.setOnClickListener { showForm(SignInForm.USER_NAME) }
+        phoneTab.setOnClickListener { showForm(SignInForm.PHONE) }
         findViewById<TextView>(R.id.tv_forget_password).setOnClickListener {
             UIHelper.jump(this, FindPassWordActivity::class.java)
         }
     }
 
-    private fun showForm(show: Fragment, hide: Fragment, userNameForm: Boolean) {
-        supportFragmentManager.beginTransaction().show(show).hide(hide).commit()
-        selectTab(userNameForm)
+    /** 页面重建时沿用 FragmentManager 已恢复的表单；首次打开时新建，并显示上次登录所用的表单。 */
+    private fun attachForms() {
+        val restoredUserName = supportFragmentManager.findFragmentByTag(TAG_USER_NAME) as? UserNameLoginFragment
+        val restoredPhone = supportFragmentManager.findFragmentByTag(TAG_PHONE) as? PhoneLoginFragment
+        userNameFragment = restoredUserName ?: UserNameLoginFragment.newInstance(false, true, "", "")
+        userNameFragment.relogin = intent.getBooleanExtra(EXTRA_RELOGIN, false)
+        phoneFragment = restoredPhone ?: PhoneLoginFragment()
+
+        // 两个表单总在同一事务中添加，恢复时必定同时存在
+        if (restoredPhone != null) {
+            currentForm = if (phoneFragment.isHidden) SignInForm.USER_NAME else SignInForm.PHONE
+            return
+        }
+        currentForm = lastUsedForm()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.sign_in_container, userNameFragment, TAG_USER_NAME)
+                .add(R.id.sign_in_container, phoneFragment, TAG_PHONE)
+                .hide(fragmentOf(currentForm.other))
+                .commit()
     }
 
-    private fun selectTab(userNameForm: Boolean) {
+    private fun fragmentOf(form: SignInForm): Fragment = when (form) {
+        SignInForm.USER_NAME -> userNameFragment
+        SignInForm.PHONE -> phoneFragment
+    }
+
+    private fun showForm(form: SignInForm) {
+        if (form == currentForm) return
+        supportFragmentManager.beginTransaction()
+                .show(fragmentOf(form))
+                .hide(fragmentOf(form.other))
+                .commit()
+        currentForm = form
+        selectTab(form)
+    }
+
+    private fun selectTab(form: SignInForm) {
         val selected = ContextCompat.getColor(this, R.color.colorPrimary)
         val normal = ContextCompat.getColor(this, R.color.text_gray)
-        userNameTab.setTextColor(if (userNameForm) selected else normal)
-        phoneTab.setTextColor(if (userNameForm) normal else selected)
+        userNameTab.setTextColor(if (form == SignInForm.USER_NAME) selected else normal)
+        phoneTab.setTextColor(if (form == SignInForm.PHONE) selected else normal)
     }
 
     override fun getVerificationCode(phone: String) {
@@ -112,6 +141,16 @@
         })
     }
 
+    /** 上次登录成功所用的表单，没有记录时为账号密码表单。 */
+    private fun lastUsedForm(): SignInForm {
+        val key = signInPrefs.getString(KEY_LAST_FORM, null)
+        return SignInForm.values().firstOrNull { it.key == key } ?: SignInForm.USER_NAME
+    }
+
+    private fun rememberForm(form: SignInForm) {
+        signInPrefs.edit().putString(KEY_LAST_FORM, form.key).apply()
+    }
+
     private fun saveLogin(bean: LoginBean, account: String, type: String) {
         LMManagerSharePref.putToken(bean.token)
         LMManagerSharePref.putUserId(bean.userId)
@@ -123,13 +162,28 @@
         LMManagerSharePref.putCurrentCommunityId(mContext, bean.communityId)
         if (type == TYPE_PASSWORD) {
             LMManagerSharePref.putLoginUsername(account)
+            rememberForm(SignInForm.USER_NAME)
         } else {
             LMManagerSharePref.putLoginPhoneNum(account)
+            rememberForm(SignInForm.PHONE)
         }
+    }
+
+    /** 登录页的两个表单；key 会保存到 SharedPreferences，不要修改。 */
+    private enum class SignInForm(val key: String) {
+        USER_NAME("user_name"),
+        PHONE("phone");
+
+        val other: SignInForm
+            get() = if (this == USER_NAME) PHONE else USER_NAME
     }
 
     companion object {
         const val EXTRA_RELOGIN = "relogin"
         private const val TYPE_PASSWORD = "password"
+        private const val TAG_USER_NAME = "sign_in_user_name"
+        private const val TAG_PHONE = "sign_in_phone"
+        private const val PREFS_SIGN_IN = "sign_in_page"
+        private const val KEY_LAST_FORM = "last_form"
     }
 }
